Callers cannot show the invite prompt as one the user has to answer. Even when it is made non-cancelable, the back key still reports a cancel while the prompt stays open, and the close icon stays. Let callers opt out of closing; by default it must behave as it does today.

The prompt has two ways out besides its two answers: the close icon and the back key, and both report onCancel and log close. A caller who wants an answer only has the cancelable flag inherited from the platform dialog, and that covers just part of the need. In onBackPressed, super cancels only when the dialog is cancelable, but the listener is called regardless. The close icon knows nothing of the flag and cancels by itself.

I want one switch that governs both exits, so I add setCloseAllowed, backed by a private field that starts as true. It passes the value to setCancelable, shows or hides ivClose, and lets onBackPressed return early when closing is off. Overriding setCancelable would be the obvious alternative, but it would change what existing callers of that method get, and a base constructor could probably call it before the binding is ready. A separate method leaves plain setCancelable(false) exactly as it is, including its callback on back.

Take a caller that uses setCancelable(false) and a user who presses back: super leaves the dialog open, yet onCancel fires, so the caller believes the prompt is gone. With setCloseAllowed(false), the same key press returns before super and before the listener, so nothing is cancelled or reported. If the method is never called, closeAllowed is true and back runs through super and the callback as now. I hide the icon with INVISIBLE rather than GONE so that views positioned against it do not shift; an invisible view takes no taps either.

Passing true again restores the icon and cancelability, which also overrides an earlier setCancelable(false); that seems right for an explicit request. The class comment describes both exits as always available, so it needs a word about the switch. A test should pin down that back yields one onCancel by default, none with closing off while the dialog stays showing, and one again after it is turned back on, with the visibility of ivClose following each time.

@@ -2,7 +2,7 @@
  * Invite prompt shown as a centered full-screen dialog, which logs a display event when it is
  * constructed. Invite and join-code taps dismiss the dialog, log which option was chosen and
  * notify the listener. The close icon and the back key both log close and report onCancel, but
- * each cancels the dialog in its own way.
+ * each cancels the dialog in its own way. Both can be turned off with setCloseAllowed.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.dialog;
 
@@ -23,6 +23,7 @@
 
 	public final Context context;
 	public OnDialogButtonClickListener listener;
+	private boolean closeAllowed = true;
 
 	public WelcomeDialog(@NonNull Context context) {
 		super(context, R.style.DeleteMemberDialog);
@@ -79,10 +80,25 @@
 		CommonUtils.addTouchScaleListeners(((DialogWelcomeBinding) this.binding).btnInviteFriends, ((DialogWelcomeBinding) this.binding).ivClose);
 	}
 
+	/**
+	 * Sets whether the user may leave the dialog without choosing an option. When false, the
+	 * close icon is hidden and the back key does nothing. Closing is allowed by default.
+	 */
+	public void setCloseAllowed(boolean closeAllowed) {
+		this.closeAllowed = closeAllowed;
+		this.setCancelable(closeAllowed);
+		// INVISIBLE rather than GONE, so views laid out against the icon keep their place.
+		((DialogWelcomeBinding) this.binding).ivClose.setVisibility(closeAllowed ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public final void onBackPressed() {
-		// super cancels only when the dialog is cancelable; the callback and the close event
-		// follow either way.
+		if (!this.closeAllowed) {
+			return;
+		}
+
+		// super cancels only when the dialog is cancelable; once closing is allowed, the callback
+		// and the close event follow either way.
 		super.onBackPressed();
 		if (this.listener != null) {
 			this.listener.onCancel();
